A TextDrawable built from bad inputs fails late and unclearly. A null string is accepted by the constructor and only blows up later, when the layout first measures the drawable, with a bare NullPointerException from inside the width code. A null context gives an equally bare NullPointerException. If 14sp resolves to zero, a negative number or a non-finite number, the drawable is quietly built anyway and probably ends up invisible. Construction should reject these cases at once, with messages that say what was wrong. Valid strings, including empty ones, should behave exactly as they do today.

The constructor takes a Context and a String and never checks either. It stores the string in `text`, then resolves 14sp into a pixel size through `TypedValue.applyDimension` using the context's display metrics, and hands that number straight to `paint.setTextSize`. Nothing later re-checks these values. Every other method simply assumes `text` is non-null and the paint has a usable size.

That assumption fails in three ways.

A null string passes the constructor silently. The first time anything calls `getIntrinsicWidth`, `this.text.length()` throws a NullPointerException. The edit-text suffix code builds this drawable from `suffix` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That measures intrinsic bounds straight away, so the crash probably comes from inside a framework call with no hint that the suffix was missing. If layout measures again later, the stack trace moves even further from the mistake.

A null context fails at `context.getResources()` inside the constructor. The place is right, but the exception says nothing about why a context is needed.

The text size itself is never sanity-checked. With display metrics whose font scaling is zero, `applyDimension(2, 14.0f, ...)` yields 0.0. A NaN or negative scale gives NaN or a negative number. The paint then gets an unusable size. The font metrics are probably all zero, so `getIntrinsicHeight` returns 0, and the drawable renders as nothing with no error at all.

I want all three failures to happen in the constructor. For the two arguments I use IllegalArgumentException, because those are the caller's fault. Each message names the argument and its role: the context is needed to resolve the text size, and the text must not be null. The text message also points to the empty string as the legitimate way to draw nothing.

For the size, the caller passed nothing wrong; the environment produced a bad number. So that case gets IllegalStateException, and the message includes the actual value. I first compute the size into a local `textSize`, check it, and only then pass it to `setTextSize`. The paint therefore receives exactly the value it received before.

The test is `!(textSize > 0.0f) || Float.isInfinite(textSize)`. The negated form is deliberate: NaN fails every comparison, so `!(NaN > 0)` is true and NaN is rejected together with zero and negative values, with no separate NaN check.

I considered other approaches. I could let a null string fall back to an empty one, but that would hide a missing value behind an invisible drawable, which is exactly the silent failure I want to remove. I could also guard `getIntrinsicWidth` and `draw` individually. That would spread the same check across several methods and still report the problem far from where it was caused. Because `text` is final and set only in the constructor, one check there covers every later use.

For the size I also considered clamping to a minimum. That would invent a value nobody asked for, and the problem would stay hidden.

Edge cases. An empty string must keep working. It is not null, so it passes. `getTextBounds` on it should give a zero-width rectangle, and `drawText` of an empty string draws nothing, so its behaviour is unchanged. A normal device gives a positive finite size, so the check never fires there, and colour, antialiasing, style and right alignment are set exactly as before.

The assignment to the final `text` field now comes after two possible throws. Java's definite-assignment rules accept this, since every normal path still assigns the field once.

The paint stays public, so a caller could still change the size after construction. That is outside what the constructor can promise, and I leave it alone. I add `@throws` lines to a new constructor doc comment and a sentence to the class header comment, so the contract is written where a reader will look for it.

Two examples show the difference. With `new TextDrawable(ctx, null)`, today the object is built, and the first width query throws a NullPointerException from `text.length()`. Afterwards the constructor throws IllegalArgumentException, "TextDrawable text must not be null; use an empty string to draw nothing", and no half-built drawable ever exists.

With display metrics whose font scale is 0, today the paint gets size 0.0 and the drawable is most likely zero-sized. Afterwards construction throws IllegalStateException: "14sp resolved to an unusable text size 0.0; the display metrics' font scaling must be positive and finite".

A test should cover:
- A null string and a null context each throw IllegalArgumentException carrying these messages.
- Metrics that resolve to zero, a negative value or NaN throw IllegalStateException whose message contains the value.
- An ordinary string still reports the same intrinsic width and height as before.
- An empty string still constructs and reports a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed string as a drawable sized to the text itself. Width comes from the measured text
  * bounds and height from the font's top-to-bottom metrics. Text is right-aligned, so draw anchors
- * it at the intrinsic width, with the baseline one descent above the bottom.
+ * it at the intrinsic width, with the baseline one descent above the bottom. Construction fails
+ * at once, with a message naming the problem, for a null context or text, or when 14sp does not
+ * resolve to a positive, finite text size.
  */
 package app.ui.widget;
 
@@ -23,10 +25,28 @@
      */
     public Paint.FontMetricsInt fontMetrics;
 
+    /**
+     * Creates a drawable showing {@code s} at 14sp. An empty string is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if {@code context} or {@code s} is null
+     * @throws IllegalStateException if 14sp does not resolve to a positive, finite text size
+     */
     public TextDrawable(Context context, String s) {
+        if (context == null) {
+            throw new IllegalArgumentException("TextDrawable needs a non-null context to resolve its text size");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("TextDrawable text must not be null; use an empty string to draw nothing");
+        }
         this.text = s;
         this.paint.setColor(-16777216);
-        this.paint.setTextSize(TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics());
+        // NaN fails every comparison, so the negated test rejects it along with zero and negatives.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalStateException("14sp resolved to an unusable text size " + textSize
+                    + "; the display metrics' font scaling must be positive and finite");
+        }
+        this.paint.setTextSize(textSize);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.RIGHT);
